The NSOK status lookup cannot be used from outside this class. getNsokStatus is private and nothing calls it. It builds its request but never sends it, so the progress dialog it opens is never dismissed. When a reply does come back, the server's btn_visible value is read and then thrown away.

The screens should be able to ask for a station's NSOK status and later find out whether the server wants the NSOK button shown for that station. The answer should be kept per station, the way the customer number and flag already are.

Right now getNsokStatus shows a progress dialog and builds a Volley StringRequest that posts cmd=user_status, the stored cust_no and the device language to nsokServerURL. The method then ends at the closing of that anonymous request. The request is never handed to any queue. Neither listener ever runs, so the dialog shown at the top never gets its dismissDialog call. On top of that, the method is private and nothing in the class calls it. The whole lookup is dead code whose only visible effect, if someone did wire it up, would be a dialog that stays open.

The success listener also does less than it seems to. When result is "0" it sets isGetNSOKStatus, fetches the data object and calls data.getString("btn_visible"), but it ignores the return value. The only lasting effect of that call is that a reply without btn_visible throws JSONException. That value is the thing the screens need. I want to keep it, and keep it the way this class already keeps per-station facts: in prefs, under a key carrying the station id, just as setExtraStationWork does with cust_id_<sid> and is_cust_<sid>. I'll use a new key, nsok_btn_visible_<sid>. It is a new stored entry and does not touch the existing cust_id_ or is_cust_ keys that other screens read.

Sending the request needs a RequestQueue. The file already depends on Volley's toolbox, so Volley.newRequestQueue(getContext()) is the natural way to get one without relying on anything outside this class. I keep it in a field and create it lazily on first use, so repeated status checks don't each spin up a new queue with its own threads. A shared application-wide queue may exist elsewhere, but I'd have to confirm it first. Staying with what the library itself offers keeps this self-contained.

The per-station key brings up a timing problem. getParams runs when the queue prepares the request, and onResponse runs later still. If both read mSID directly, switching stations while the request is in flight could send one station's customer number and then store the answer under another station's key. So I capture the station id once, at the start of getNsokStatus, as a final local, and use it in getParams and in the response handler. I build it with String.valueOf(mSID) instead of assuming mSID's declared type. For a string or a number it produces exactly what the existing "cust_id_"+mSID concatenation produces, including "null" if no station is set, so the cust_no lookup key is unchanged.

For callers I add two small public entry points. One is requestNsokStatus, which just runs the existing lookup. Making getNsokStatus itself public would have worked too, but a public name that says what it does reads better, and the private method stays as it is. The other is isNsokButtonVisible, which reads the stored value for the current mSID. I treat "1" as visible. The other flags in these replies, such as the result code and is_cust, look like "0"/"1" strings, so btn_visible is probably the same kind of value. Anything else, including a missing entry, counts as not visible. Before any successful reply has arrived the answer is false, which is the safe default for showing an extra button.

Take station "12" and the reply {"result":"0","data":{"btn_visible":"1"}}. With the present lines this reply can never arrive, because nothing sends the request. Even if it did, isGetNSOKStatus would become true and the "1" would be dropped. With the new lines the request goes out with cust_no taken from cust_id_12. The reply then stores "1" under nsok_btn_visible_12, isNsokButtonVisible returns true while station 12 is current, and the dialog is dismissed.

Now take the reply {"result":"1"}. Today and afterwards, the result check fails, nothing is stored and isGetNSOKStatus stays as it was. So a value from an earlier successful reply for that station stays in prefs. I think that is right: a failed status call shouldn't hide a button the server previously asked for. I note it in the comment next to the result check, so nobody reads it as clearing the state. A reply with result "0" but no btn_visible behaves as before: JSONException, logged, nothing stored, dialog dismissed.

The error listener doesn't change. It already logs and dismisses the dialog, and with the request actually queued that path finally gets exercised. The params map stays the same apart from where the station id comes from. The command name, the parameter names and the language value are untouched, so the server sees the same request it was always meant to see.

The header comment currently says the method only sets isGetNSOKStatus on result "0". I extend it to mention that the request is now sent and that btn_visible is kept per station. I also reword the comment above the cust_no parameter, which talks about reading under the current mSID and would be slightly off once the id is captured up front.

A test should pin down several things. A "0" reply stores btn_visible under the key for the station that was current when the request was made, even if mSID changes before the reply. isNsokButtonVisible reads "1" as true and anything else or nothing as false. A non-"0" reply leaves a previously stored value in place. And the dialog is dismissed on success, on parse failure and on a network error.

@@ -2,14 +2,18 @@
  * Stores each station's customer number and customer flag in prefs under cust_id_<sid> and
  * is_cust_<sid>. MainHome reads is_cust_ from there to pick its warning message. getNsokStatus
  * builds a POST to the NSOK server that asks for user status, using the stored customer number and
- * the device language. It sets isGetNSOKStatus when the reply's result is "0".
+ * the device language, and sends it. It sets isGetNSOKStatus when the reply's result is "0" and
+ * then keeps the reply's btn_visible in prefs under nsok_btn_visible_<sid>, so screens can ask
+ * isNsokButtonVisible whether the NSOK button should be shown for the current station.
  */
 package com.teltevex.watchcop.main;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.Volley;
 import com.teltevex.necon.util.MLog;
 
 import java.util.HashMap;
@@ -22,6 +26,23 @@
 public class MainNecon extends com.teltevex.necon.main.MainNecon {
 	
 	private boolean isGetNSOKStatus = false;
+	private RequestQueue mNsokQueue;
+	
+	/**
+	 * Asks the NSOK server for the current station's user status. A successful answer is kept in
+	 * prefs under nsok_btn_visible_<sid>.
+	 */
+	public void requestNsokStatus() {
+		getNsokStatus();
+	}
+	
+	/**
+	 * Whether the last successful NSOK status reply for the current station asked for the button
+	 * to be shown. False until such a reply has arrived.
+	 */
+	public boolean isNsokButtonVisible() {
+		return "1".equals(app().prefs().get("nsok_btn_visible_" + mSID));
+	}
 	
 	@Override
 	protected void setExtraStationWork(JSONObject data){
@@ -44,6 +65,9 @@
 	private void getNsokStatus( ){		
 		// Both the success and the error listener dismiss this dialog.
 		app().showProgressDialog(getContext(), null, true);
+		// The station is fixed when the request is built, so the reply is stored for the station
+		// it was asked for even if mSID changes meanwhile.
+		final String sid = String.valueOf(mSID);
 		
 		StringRequest strReq = new StringRequest(
 				Request.Method.POST, 
@@ -58,11 +82,13 @@
 							JSONObject jObj = new JSONObject(response.toString());
 							String result = jObj.getString("result");
 							// Only result "0" counts as success. Any other result, or a reply that
-							// fails to parse, leaves isGetNSOKStatus unchanged.
+							// fails to parse, leaves isGetNSOKStatus and any stored btn_visible
+							// unchanged.
 							if( result.equals("0") ) {
 								isGetNSOKStatus = true;
 								JSONObject data = jObj.getJSONObject("data");
-								data.getString("btn_visible");
+								String btn_visible = data.getString("btn_visible");
+								app().prefs().put("nsok_btn_visible_" + sid, btn_visible);
 							}
 				        } catch (JSONException e) {
 				            // JSON error
@@ -82,12 +108,17 @@
 	            protected Map<String, String> getParams() {
 	                 Map<String, String> params = new HashMap<String, String>();
 	                 params.put("cmd", "user_status");  
-	                 // Reads cust_no back under the key setExtraStationWork wrote for the current
-	                 // mSID.
-	                 params.put("cust_no",app().prefs().get("cust_id_"+mSID));
+	                 // Reads cust_no back under the key setExtraStationWork wrote for the station
+	                 // captured when the request was built.
+	                 params.put("cust_no",app().prefs().get("cust_id_"+sid));
 	                 params.put("lang", Locale.getDefault().getLanguage());
 	                return params;  
 	            }  
 	    };
+		
+		if (mNsokQueue == null) {
+			mNsokQueue = Volley.newRequestQueue(getContext());
+		}
+		mNsokQueue.add(strReq);
 	}
 }
